A write of the full image or its thumbnail that fails partway, or whose compression fails without an exception, leaves a broken file at the final path. Both writers treat any existing file as a finished success, so that broken file is never replaced, and loading keeps getting nothing back from it. After a failed write, the final path should hold either a complete image or nothing, and the failure should be reported rather than passed off as success. An image or thumbnail already on disk that cannot be decoded should be discarded so it can be rebuilt or fetched again, not kept forever.

Both writers in this class work the same way. `writeThumb` and `saveBitmap` first check whether the target file exists and return true if it does. Otherwise they open a `FileOutputStream` straight on the final path and call `compress` with PNG. The boolean that `compress` returns is thrown away. If the stream throws halfway, for example when the disk fills up, the half-written file stays at the final path. The IOException goes up, but the next call to either method sees that the file exists and reports success without touching it.

Reading back then goes wrong. In `loadFile`, when the thumb file exists it is decoded and the result goes straight into `thumbnail`, and the status stays at the success value 16777233. A truncated PNG most likely decodes to null, the way the platform decoder behaves. So the ref reports success while `hasData` stays false and `getDrawable` returns null. The full image has the same problem. `loadBitmap` gets null, `loadDrawable` returns null, and because the file exists, `saveBitmap` will never store a good copy in its place.

Here is a concrete case: a provider fetch where writing the full image throws partway through the PNG. Today the partial file stays at `getFile(...)`, `fetchFromProvider` reports 268435473, and it skips the thumbnail. On the next `loadFile` the decode returns null, no thumb exists, and the status is 268435457, so a refetch probably follows. That refetch calls `saveBitmap`, which sees the file and returns true, and then it builds a thumbnail. The thumbnail is usable, but every later `loadDrawable` from the image loader still gets null, because the broken full file never goes away. The second case is `compress` returning false with no exception. Today nothing is reported at all and both methods return true.

The fix that suits this class is to make the final path only ever receive complete files. I write the PNG to a sibling temporary file and close the stream. Then I check what `compress` returned and move the temp file onto the target with `renameTo`. If any step fails, the temp file is deleted and an IOException is thrown. On the platform's filesystems a rename within the same directory replaces the target in a single step, so no reader ever sees half a file. Both writers share one private helper for this. The thumb and the full image then follow the same rules, and the quality comment about PNG moves with the call.

I report failure by throwing IOException rather than returning false, on purpose. Every caller already handles IOException the way a failed write should be handled. `fetchFromProvider` sets 268435473 and skips the thumbnail. `loadFile` sets 268435473. `persist` already declares the exception. If I returned false instead, `fetchFromProvider` would keep ignoring it, because it discards the result of `saveBitmap`, and I would have to add new status handling there. So `saveBitmap` and `writeThumb` still return true on success and on an existing file, and false for a missing bitmap. The one visible difference for callers is that a failed compression, which used to be silent, now gives the IOException status.

I also considered deleting the partial file inside the old `finally` blocks. That would still leave a window in which a reader, or a process kill, finds a half-written file at the real path. It also would not cover the case where `compress` returns false. Writing to a temporary file and renaming it closes both gaps with less code.

The existing-file shortcut stays in both writers. The class comments say that an existing thumb is reused as it is and that an existing image counts as success. With atomic writes that is finally safe, and I reword the `saveBitmap` comment to say why an existing file can be trusted. The thumb settings still only affect thumbnails made later.

Files that are already broken on disk need their own handling, since they predate this change. In `loadBitmap`, if the image file exists but decodes to null, I delete it and log through the tracker's `error` call, which the class already uses. The next provider fetch can then save a good copy. I only do this when decoding returns null. An OutOfMemoryError says nothing about the file, so in that case the file stays. In `loadFile` the thumb is now decoded into a local variable first. If that comes back null, the thumb file is deleted and the code falls through to the existing branch. That branch builds a thumbnail from the full bitmap, or reports 268435457 when there is no full bitmap either. Using a local keeps the old rule that a thumb file which decodes successfully is used as it is.

With a corrupt thumb and a readable full image, the old `loadFile` returned 16777233 with `thumbnail` null. The new one deletes the thumb, scales a fresh thumbnail, writes it through the helper, and returns 16777233 with data present. With a corrupt thumb and a corrupt full image, both files are deleted and the result is 268435457. That probably leads to a provider fetch, which can now actually save both files.

A process kill between opening the temp file and the rename can leave a `.tmp` file behind. It is harmless, since nothing reads it and the next write to that path overwrites it. Still, `clear` with `clearAll` should not leave files behind. Next to the thumb deletion it now also deletes the temp files for both the thumb and the full image. I use `getTempFile`, so the naming lives in one place. The stored names, the full file and the `_thumb` file, do not change, so data saved earlier keeps loading.

If the stream's own `close` throws inside `finally`, a nested `finally` still deletes the temp file. After a successful rename the temp file no longer exists, so the cleanup is skipped only when `complete` is true. The field null check in `writeThumb` stays as it is, now ahead of the helper call.

Tests should pin down several behaviours. A compression that returns false, or a stream that throws, must leave neither the target nor the `.tmp` file and must raise IOException. A subsequent `saveBitmap` with a good bitmap must then write the file. `loadFile` with a zero-byte thumb file and a valid image must return 16777233 with `hasData` true and a rewritten thumb. An unreadable image file must be gone after `loadBitmap`. `clear(context, true)` must remove stray temp files.

@@ -85,13 +85,19 @@
 
 		Bitmap bitmap = null;
 
-		// Returns null when the file is missing or decoding fails. Dimensions are updated only on
-		// success.
+		// Returns null when the file is missing or decoding fails. A file that cannot be decoded is
+		// deleted so a good copy can be saved later. Dimensions are updated only on success.
 		File imageFile = getFile(context);
 		if (imageFile.exists()) {
 			try {
 				StatsModule.getTracker().info("Loading image from disk");
 				bitmap = BitmapUtils.decodeFile(imageFile);
+
+				if (bitmap == null) {
+					// An unreadable file would otherwise block saving a good copy forever.
+					StatsModule.getTracker().error("Image file unreadable, deleting it");
+					imageFile.delete();
+				}
 
 				// Save the dimensions!
 				updateDimensions(bitmap);
@@ -125,6 +131,61 @@
 	}
 
 	/**
+	 * Gets the scratch file a write goes to before it is moved into place.
+	 * 
+	 * @param inFile
+	 *            the final file.
+	 * @return the temporary file.
+	 */
+	private File getTempFile(final File inFile) {
+		return new File(inFile.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Writes a bitmap as PNG to a temporary file and moves it into place, so the target only ever
+	 * holds a complete image.
+	 * 
+	 * @param inTarget
+	 *            the final file.
+	 * @param inBitmap
+	 *            the bitmap.
+	 * @throws IOException
+	 *             if the bitmap could not be written or moved; nothing is left behind then.
+	 */
+	private void writeBitmapFile(final File inTarget, final Bitmap inBitmap)
+			throws IOException {
+
+		File tempFile = getTempFile(inTarget);
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 90 is ignored.
+			boolean compressed = inBitmap.compress(CompressFormat.PNG, 90, fos);
+			fos.close();
+			fos = null;
+
+			if (!compressed) {
+				throw new IOException("Could not compress bitmap for " + inTarget.getName());
+			}
+			if (!tempFile.renameTo(inTarget)) {
+				throw new IOException("Could not move bitmap into " + inTarget.getName());
+			}
+			complete = true;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the thumbs out to disk.
 	 * 
 	 * @param context
@@ -144,22 +205,13 @@
 			return true;
 		}
 
-		FileOutputStream fos = null;
-		try {
-
-			if (thumbnail == null) {
-				StatsModule.getTracker().error("Thumbnail is null, but CANNOT BE!");
-				return false;
-			}
-
-			fos = new FileOutputStream(thumbFile);
-			// PNG is lossless, so the quality value 90 is ignored.
-			thumbnail.compress(CompressFormat.PNG, 90, fos);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
+		if (thumbnail == null) {
+			StatsModule.getTracker().error("Thumbnail is null, but CANNOT BE!");
+			return false;
+		}
+
+		// Written through a temporary file, so a failed write leaves no thumb file behind.
+		writeBitmapFile(thumbFile, thumbnail);
 
 		return true;
 	}
@@ -177,32 +229,19 @@
 	private boolean saveBitmap(final Context inContext, final Bitmap inBitmap)
 			throws IOException {
 
-		boolean res = false;
 		File imageFile = getFile(inContext);
-		// An existing file is left untouched and counts as success. A null bitmap with no file
-		// gives false.
-		if (!imageFile.exists()) {
-
-			if (inBitmap == null) {
-				return false;
-			}
-
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(imageFile);
-				inBitmap.compress(CompressFormat.PNG, 90, fos);
-			} finally {
-				if (fos != null) {
-					fos.close();
-
-				}
-			}
-			res = true;
-		} else {
-			res = true;
-		}
-
-		return res;
+		// An existing file is complete, since writes go through a temporary file; it is left
+		// untouched and counts as success. A null bitmap with no file gives false.
+		if (imageFile.exists()) {
+			return true;
+		}
+
+		if (inBitmap == null) {
+			return false;
+		}
+
+		writeBitmapFile(imageFile, inBitmap);
+		return true;
 	}
 
 	@Override
@@ -231,6 +270,10 @@
 			if (file.exists()) {
 				file.delete();
 			}
+
+			// Drop any leftovers of an interrupted write.
+			getTempFile(file).delete();
+			getTempFile(getFile(context)).delete();
 		}
 
 		return super.clear(context, clearAll);
@@ -250,18 +293,25 @@
 
 			try {
 
+				Bitmap loadedThumb = null;
 				if (thumbnailFile.exists()) {
-					thumbnail = BitmapUtils.decodeFile(thumbnailFile);
+					loadedThumb = BitmapUtils.decodeFile(thumbnailFile);
+					if (loadedThumb == null) {
+						// An unreadable thumb is dropped so it can be rebuilt below.
+						thumbnailFile.delete();
+					}
+				}
+
+				if (loadedThumb != null) {
+					thumbnail = loadedThumb;
+				} else if (bitmap == null) {
+					// No usable thumbnail file, and no bitmap to build one from
+					status = 268435457;
 				} else {
-					// If thumbnailfile doesn't exist, check bitmap
-					if (bitmap == null) {
-						status = 268435457;
-					} else {
-						// Create our thumbnail
-						thumbnail = BitmapUtils.scaleBitmap(bitmap, thumbWidth,
-								thumbHeight);
-						writeThumb(inContext);
-					}
+					// Create our thumbnail
+					thumbnail = BitmapUtils.scaleBitmap(bitmap, thumbWidth,
+							thumbHeight);
+					writeThumb(inContext);
 				}
 			} finally {
 				if (bitmap != null) {
